The shared test helper for loads only ever listens for success. When a load reports failure, for example because the network is off or the stand-in answers with an error, the helper ignores it. It then waits the full ten seconds and says "no answer", which hides what actually happened. Tests also have no way to state that a load should fail, or that failure is reported once and never followed by a late answer. The offline path can't be tested properly without this. It should also be as easy to set up as the online one.

Today `fetch` hands the load a `ResponseHandler` whose `onSuccess` stores the result in a one-slot array and whose `onFailure` is empty. It then calls `waitFor` until the slot is non-null. `waitFor` runs the main looper up to 400 times with 25 ms sleeps in between, so about 10 s. If it gives up, `fetch` throws `AssertionError("no answer")`. The only signal `fetch` understands is a non-null string arriving in `onSuccess`.

A load that fails therefore looks exactly like a load that hangs. The handler's `onFailure` is called, nothing is recorded, and the loop spins to its limit. A test that expected success learns only "no answer", after ten seconds, with no hint that the app did answer, just with a failure. That slows down every broken run and points in the wrong direction.

The other side is missing entirely. `setNetwork(false)` exists, so the helpers clearly anticipate offline behaviour. But no helper lets a test say "this load must fail". A test writer would have to copy the anonymous handler, add their own flag and their own wait, and each copy would likely check less than it should. A failure path has real rules worth pinning down. `onFailure` should be called exactly once. `onSuccess` should not be called as well, neither before nor some time after, once the background thread catches up.

I want one recording handler that both directions share. A small private `Outcome` class holds the answer, a count of successes and a count of failures. A private `start` method creates it, passes a handler that feeds it to the load, and returns it. The callbacks go through synchronized methods on `Outcome` and the fields are volatile. Requests run on real threads, and I can't be sure every handler call is marshalled to the main looper before it happens. Plain fields read from the polling lambda would be fragile.

With that in place, `fetch` waits for either kind of report and then decides. If a failure came in, it throws `AssertionError("request failed")` at once. If a success came with a null result, it still throws "no answer". This keeps the old message for that case, which before would have spun until the timeout since the slot stayed null. Otherwise it returns the answer as it does today. A caller that passed a working load gets the same string back as before. Apart from that case, the only difference a caller notices is that a failing load now ends quickly with a clearer message instead of the timeout.

For the opposite expectation I add `fetchFails`. It starts the load the same way and waits for either report. If nothing arrives within the limit, it throws "no failure reported". If something arrives, it calls the existing `settle`, which runs the main looper for about a second, so a stray late `onSuccess` has a chance to show up. Then it checks the counts: any success fails with the answer in the message, and a failure count other than one fails with that count. I return nothing from it. The only useful result is that no assertion fired, and a boolean would invite tests to forget to check it.

I considered a different shape: keep the array trick and add a second array for the failure flag inside `fetch`. That would fix the fast failure but not give `fetchFails` anything to reuse. The handler would then be written twice with slightly different bookkeeping. Counting calls instead of setting flags costs nothing and catches a real bug class, a handler invoked twice, which a flag would hide. I also considered making `waitFor` aware of failures, but `waitFor` is a generic condition poll. It should stay that way, because other tests probably use it for things that are not loads.

I also add `offline(String season)` next to `online`. It does everything `online` does and then turns the network off. The order matters: `online` switches the network on, so the switch-off has to come last. The stand-in is still started, because a test that turns the network back on halfway through needs it running. Setting the season and clearing `AppState.clubs` keeps offline tests from inheriting clubs loaded by an earlier test, the same reason `online` does it.

Some examples. A load against a running stand-in that answers with a standings string: today `fetch` returns that string after the first looper pass where it is set. After the change it returns the same string at the same point, since `answered()` becomes true on the success and the failure count is zero. A load started after `setNetwork(false)`, where the app calls `onFailure` right away: today `fetch` loops all 400 times, about 10 s plus looper time, and throws "no answer". After the change it throws "request failed" on the first pass where the failure is recorded. The same load passed to `fetchFails` waits one pass, settles for about a second, finds one failure and no success, and returns normally.

There are edge cases in `fetchFails`. If the load succeeds instead, `answered()` is true, the settle runs, and the assertion message includes the answer, which is the most useful thing to see in that case. If the load calls `onFailure` and then `onSuccess` later, the settle gives that second call about a second to land, and it is reported as an answer. If `onFailure` is called twice, the message says "failure reported 2 times". A late success after more than a second would slip through. That bound matches what `settle` already promises for requests and image loads, so I do not invent a separate wait.

The class comment currently speaks only of waiting for requests to come back. I extend it to mention checking what they report, so it stays true with the new helpers. The `fetch` comment gains a sentence on failing at once on a reported failure and after 10 s on silence, matching the code. The cast `(String) result` stays as it was, so a non-string result still breaks the same way it did.

The tests that use these helpers should cover both directions against the stand-in. With the network on, a club list load should come back through `fetch` with a non-empty string. After `offline(...)`, the same load should pass `fetchFails`. A test that turns the network back on after `offline` and fetches again would confirm the stand-in really is running in that mode.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * What the tests share: the API stand-in at the app's API address, the network switch, and
- * waiting for requests, which run on real threads, to come back to the main looper.
+ * What the tests share: the API stand-in at the app's API address, the network switch,
+ * waiting for requests, which run on real threads, to come back to the main looper, and
+ * checking whether they report an answer or a failure.
  */
 public final class AppTestSupport {
 
@@ -50,22 +51,65 @@
 	}
 
 	/**
-	 * What the stand-in answers to a load started with the given handler.
+	 * The usual start of a test that loads without a connection: the stand-in running, the
+	 * network off, the given league chosen and no clubs loaded yet.
+	 */
+	public static void offline(String season) {
+		online(season);
+		setNetwork(false);
+	}
+
+	/**
+	 * What the stand-in answers to a load started with the given handler. Fails at once if the
+	 * load reports failure instead, and after 10 s if it reports nothing.
 	 */
 	public static String fetch(Consumer<ResponseHandler> load) throws Exception {
-		final String[] answer = new String[1];
+		Outcome outcome = start(load);
+		if (!waitFor(() -> outcome.answered())) {
+			throw new AssertionError("no answer");
+		}
+		if (outcome.failures > 0) {
+			throw new AssertionError("request failed");
+		}
+		if (outcome.answer == null) {
+			throw new AssertionError("no answer");
+		}
+		return outcome.answer;
+	}
+
+	/**
+	 * Checks that a load started with the given handler reports failure exactly once, with no
+	 * answer before it or in the second after it.
+	 */
+	public static void fetchFails(Consumer<ResponseHandler> load) throws Exception {
+		Outcome outcome = start(load);
+		if (!waitFor(() -> outcome.answered())) {
+			throw new AssertionError("no failure reported");
+		}
+		settle();
+		if (outcome.successes > 0) {
+			throw new AssertionError("answered: " + outcome.answer);
+		}
+		if (outcome.failures != 1) {
+			throw new AssertionError("failure reported " + outcome.failures + " times");
+		}
+	}
+
+	/**
+	 * Starts a load with a handler that records what it reports.
+	 */
+	private static Outcome start(Consumer<ResponseHandler> load) {
+		Outcome outcome = new Outcome();
 		load.accept(new ResponseHandler() {
 			public void onSuccess(Object result) {
-				answer[0] = (String) result;
+				outcome.succeed((String) result);
 			}
 
 			public void onFailure() {
+				outcome.fail();
 			}
 		});
-		if (!waitFor(() -> answer[0] != null)) {
-			throw new AssertionError("no answer");
-		}
-		return answer[0];
+		return outcome;
 	}
 
 	/**
@@ -103,4 +147,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * What a load reported to its handler so far; the handler may be called from any thread.
+	 */
+	private static final class Outcome {
+		volatile String answer;
+		volatile int successes;
+		volatile int failures;
+
+		synchronized void succeed(String result) {
+			answer = result;
+			successes++;
+		}
+
+		synchronized void fail() {
+			failures++;
+		}
+
+		boolean answered() {
+			return successes > 0 || failures > 0;
+		}
+	}
 }
